Ad slots in the reloading list stay empty once their native ad fails to load. Coming back to a tab that already has items asks for nothing, and this includes ads released when the view was torn down. Scrolling on to another page does ask, but for every ad slot at once, even those already filled, so held ads are replaced without being released. Empty slots should get another try when the tab becomes visible and when a page arrives. Filled or still loading slots should be left alone, and an ad that arrives after the view is gone should be released.

The need starts in onVisible. It checks whether the adapter's data is empty and, if so, resets the page and calls the presenter for page 1. When the list already holds items it does nothing at all. An ad item whose load failed therefore stays without an ad when the user leaves the tab and returns, because onAdLoadedFail only holds a comment and nothing remembers that the slot is still open.

The same gap is wider after a view teardown. destroyNativeAds destroys each ad and sets gmNativeAd to null, but it leaves the items themselves in the adapter. If the fragment gets its view back with that adapter still filled, onVisible sees a non-empty list and every ad slot remains blank until another page happens to arrive. The data survives and the ads do not, so the visible path has to be able to refill them.

The paging path errs in the other direction. showSpecialPaging posts a loop over the whole adapter list and calls loadNativeAd for every item with dataType -2, whether or not it already has an ad. When the new answer arrives, item.gmNativeAd is simply overwritten. destroyNativeAds later reaches only the ad the item holds at that moment, so the overwritten one is never destroyed here. Both paths want the same rule: ask only for ad items that have no ad and no request under way.

Take a first page with two ad items, A and B, where A loads and B fails, and a second page that brings ad item C. Under the present lines the second page sends three requests, for A, B and C, and A's first ad is replaced without being released. With the new rule it sends two, for B and C. If the user instead leaves after the first page and returns, the present onVisible sends none, while the new one sends exactly one, for B.

Checking gmNativeAd for null is not enough by itself. The ad arrives asynchronously, so between request and answer an item looks just like a failed one, and a page landing in that window would ask a second time. I need to remember which items are waiting. I key that record by object identity, because the bean's gmNativeAd field changes during its life, and if its equality covers that field an ordinary hash map could lose the entry. Whether it does still has to be checked, but identity is what I mean in any case.

As the value I keep the ad manager that made the request, rather than a bare mark that the item is busy. A bare mark goes wrong across a teardown: an old request could still be open while a new one starts for the same item, and a late failure of the old one would clear the mark belonging to the new one. Comparing managers settles this, since an answer counts only if it comes from the manager currently recorded for that item. loadNativeAd already creates one manager per call, so the token exists without inventing another.

The teardown then becomes simple. destroyNativeAds forgets all open requests before it releases the held ads. An answer that arrives later finds no matching manager, so its ads are destroyed rather than stored on an item. Today such an ad would be put on the item after the cleanup has run, and would sit there until some later cleanup, if one ever comes.

loadNativeAd is public, so I keep its signature and let a direct call always send a request, even for an item that already has an ad. The skipping belongs in the scan over the list, not in that function. One thing does change for a direct caller: if it asks twice for the same item before the first answer, the newer request now decides what the item holds and the older ad is released, where today whichever answer comes last wins. An empty result or a failure still leaves gmNativeAd as it was, but it also closes the request so the slot can be tried again.

I do not add a timer or an immediate retry inside onAdLoadedFail. That would repeat requests with no natural limit when no ad is available, while visibility and paging give at most one new try per empty slot each time. How a stored ad reaches the screen stays as it is: the ad is still only set on the item, the same way first-page ads arrive. A request that never answers keeps its slot waiting until the view is torn down, which I accept.

A test should pin down that a second page asks only for empty, idle ad items, and that becoming visible with a filled list asks for those same items without reloading page 1. It should also check that an item with an open request is not asked for twice, that a failed or empty answer makes it eligible again, and that an ad delivered after onDestroyView is destroyed and leaves gmNativeAd null. An empty list must still go through setPage(1) and the presenter as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column staggered list of reloading items and mixes ads into it. The presenter
  * delivers each page to showSpecialPaging, which hands it to the base paging logic and then
- * requests a native ad for each adapter item whose dataType is -2. It also requests an
+ * requests a native ad for each adapter item whose dataType is -2 and that still lacks one;
+ * onVisible does the same when the list is already filled. The fragment also requests an
  * interstitial ad on some later pages. A click on a normal item goes to presenter.loadSpecialPage,
  * and the presenter answers through showSpecialList, which opens the preview screen. Native ads
  * are kept on the adapter items themselves and released in onDestroyView, after lazyLoad has set
@@ -35,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ext.getViewColor
 import ext.postEventFromFragment
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import me.charity.core.base.mvp.BasePagingBean
 import me.charity.core.bean.EventBusMessageEvent
@@ -108,7 +110,37 @@
         presenter.loadSpecialPage(mTabType, tabId, reloadingBean.customBusinessId)
     }
 
+    /**
+     * The manager of the open native ad request of each ad item. Keyed by identity, because the
+     * items change while their ad is loading.
+     */
+    private val pendingNativeAdManagers = IdentityHashMap<ReloadingMultitypeBean, GMNativeADManager>()
+
+    /**
+     * Requests a native ad for every ad item that has none and is not already waiting for one.
+     */
+    private fun loadMissingNativeAds() {
+        for (item in mReloadingAdapter.data) {
+            if (item.dataType == -2 && item.gmNativeAd == null && !pendingNativeAdManagers.containsKey(item)) {
+                loadNativeAd(item)
+            }
+        }
+    }
+
+    /**
+     * Closes the request of the item; returns false if adManager no longer owns the open request.
+     */
+    private fun finishNativeAdRequest(item: ReloadingMultitypeBean, adManager: GMNativeADManager): Boolean {
+        if (pendingNativeAdManagers[item] !== adManager) {
+            return false
+        }
+        pendingNativeAdManagers.remove(item)
+        return true
+    }
+
     private fun destroyNativeAds() {
+        // Open requests are forgotten first, so ads that arrive later are destroyed on arrival.
+        pendingNativeAdManagers.clear()
         val items = mReloadingAdapter.data
         for (item in items) {
             // Only items with dataType -2 carry native ads; nulling the field after destroy keeps
@@ -184,13 +216,19 @@
 
     /**
      * The ad arrives asynchronously and only the first returned ad is stored on the item; an empty
-     * result or a failed load leaves gmNativeAd unchanged.
+     * result or a failed load leaves gmNativeAd unchanged. A newer request for the same item
+     * replaces an open one, whose ads are then destroyed on arrival.
      */
     fun loadNativeAd(item: ReloadingMultitypeBean) {
         // Each ad item gets its own manager so that its load callback is not replaced by later items.
         val itemAdManager = GMNativeADManager(requireActivity())
+        pendingNativeAdManagers[item] = itemAdManager
         itemAdManager.setLoadCallback(object : GMNativeAdLoadCallback {
             override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
+                if (!finishNativeAdRequest(item, itemAdManager)) {
+                    ads.forEach { it.destroy() }
+                    return
+                }
                 if (ads.isEmpty()) {
                     return
                 }
@@ -198,7 +236,8 @@
             }
 
             override fun onAdLoadedFail(adError: AdError) {
-                // 广告加载失败
+                // 广告加载失败，下次可见或翻页时重试
+                finishNativeAdRequest(item, itemAdManager)
             }
         })
         // The request passes the stored user name and the dp_170 dimension resource.
@@ -218,15 +257,11 @@
 
     override fun showSpecialPaging(bean: BasePagingBean<ReloadingMultitypeBean>?) {
         onDataLoaded(bean)
-        // post queues the loop on the main thread after onDataLoaded has updated the adapter, and
-        // each call scans the whole adapter list, not only the new page.
+        // post queues the scan on the main thread after onDataLoaded has updated the adapter, and
+        // each call scans the whole adapter list, so empty slots of earlier pages are retried too.
         mBinding.recyclerView.post {
-            // 为广告条目加载原生广告
-            for (item in mReloadingAdapter.data) {
-                if (item.dataType == -2) {
-                    loadNativeAd(item)
-                }
-            }
+            // 为缺少广告的广告条目加载原生广告
+            loadMissingNativeAds()
         }
     }
 
@@ -279,6 +314,9 @@
         if (mReloadingAdapter.data.isEmpty()) {
             setPage(1)
             presenter.loadSpecialList(mReloadingType, tabId, 1)
+        } else {
+            // The items are kept, but ad items whose ad failed or was released get another try.
+            loadMissingNativeAds()
         }
     }
 
